When the track changes mid-playback, the only way to show it is to send START again, which replaces the session with a fresh paused one, so the controls wrongly show a paused player. We need a `tech.pritafen.ralrirel.android.action.UPDATE` intent, using the same extras as START, that changes the live session's track or artist and keeps its playback state. An omitted track or artist keeps its value. Ignore updates whose machine instance id is missing or different, and don't leave the service running when there is no session. Re-posting a notification that is already showing, for any reason, shouldn't alert again.

The service is driven entirely by intent actions, and START is the only one that carries a track and an artist. It reads three extras, stores the first two in `startInput`, builds a session and sets its metadata from those values. The header comment is plain about the cost: START replaces any existing session with a fresh paused one. That suits the beginning of playback and does not suit a song change halfway through a listening session.

Take a session started with track "Intro", artist "Trio" and instance id "m1", which has since moved to playing. The next song is "Verse" by the same artist. Sending START with "Verse" gets the right title, but the new session reports paused while the audio is still running, so the notification offers play when it should offer pause. Whoever sends the intent then has to follow up with PLAY to repair a state that never really changed.

The cause is that the metadata is built inline in the middle of session construction, and no branch of the `when` touches it afterwards. An intent with the action `tech.pritafen.ralrirel.android.action.UPDATE` matches nothing at present. It falls through to the end of `onStartCommand`, sets `serviceRunning` to true and returns, and the title stays "Intro".

I could make START cleverer, reusing the session when one already exists. I decide against that because START has a documented meaning, a fresh paused session, and callers may depend on it to reset things. A separate action leaves that contract alone. It also lets an update be partial, which START cannot be, since START returns early when any of its three extras is absent.

For the new branch, track and artist are optional and the machine instance id is not. An absent track falls back to the one in `startInput`, and the same goes for the artist. With "Intro" by "Trio" showing, an UPDATE carrying id "m1" and only the track "Verse" gives "Verse" by "Trio". The playback state is never written in this path, so a playing session stays playing and the button stays pause.

The id is required because START records which instance the session belongs to, and intents are delivered one after another. If instance "m1" is replaced by "m2", a late update from "m1" could otherwise put its title on the session of "m2". Comparing the extra with `machineInstanceId` settles this, and a missing extra reads as null, which never equals the non-null stored string. The update never changes the stored id, because moving to another instance is START's job.

The order of the two checks matters. `machineInstanceId` begins as an empty string, so an update carrying an empty id would match on a service that has not been started properly. Checking for a session first closes that case, and it also covers the time after STOP, when the id may still hold its last value but the session is gone.

When there is no session, the intent may itself have created the service, and leaving it alive with nothing to do would be wasteful. I call `stopSelf(startId)` and not the plain form: if a START is already queued behind the update, the id passed is no longer the most recent one and the service survives to handle it. This path returns before `serviceRunning` is set, so a stray update does not advertise a running service. A mismatched id returns early too, but without stopping anything, because a valid session is still there.

One caution concerns how the intent is sent. An update sent through `startForegroundService` to a service with no session would end without a call to `startForeground`, which the platform treats as an error. A sender should use plain `startService` for UPDATE, and I still have to check how the senders in the rest of the program dispatch their intents.

The metadata construction needs to be shared, so I move it into a small `buildMetadata` function that takes the input and have both START and the update path call it. If another key is added later, it lands in both places. The extra names are now read by two branches as well, so they become private constants with exactly the same string values, and existing START intents are read as before.

Once the new values are in `startInput`, the notification has to be built again, because its title and text are read from that property at build time. `startForegroundNotification` already does this for `MediaSessionCallback`, so I reuse it. The order is `startInput`, then the session metadata, then the notification. If the update changes neither track nor artist, I return before any of it. I compare the two fields directly so the check does not rely on how `MediaSessionStartInput` defines equality.

Re-posting more often exposes another annoyance. The builder uses default priority and says nothing about repeated alerts, so on a device where this notification makes a sound, every song change could make it again. `setOnlyAlertOnce(true)` makes the first appearance alert and later posts under the same id stay quiet while it is showing. This also applies to the callback's re-posts around play and pause. I think that is right, since those are refreshes of the same notification, but it is a visible difference and belongs in the request.

A few comments would become wrong or incomplete if left alone. The header describes each action and needs the new one. `startInput` no longer comes only from START. The remark that `serviceRunning` is set after every action was already loose, since START can return early, and the new early returns make it more so. I also log both kinds of ignored update with the existing tag, because a silently dropped intent is hard to diagnose from the sender's side.

Tests can drive the service through Robolectric with a start intent, the way it is already exercised. They should put the session into playing, send an UPDATE, and check that `mediaSession` is the same instance, still playing, with the new title in both its metadata and the notification. Further cases should cover a track-only update, a missing id, a foreign id, and an update with no session, where `serviceRunning` stays false and the service asks to stop. A last one should confirm that the notification carries the alert-once flag. START's own results, a new paused session with title and artist set, need pinning beside them, since its metadata now comes through the shared function.

@@ -2,7 +2,9 @@
  * Runs a foreground service that owns one media session and its playback notification, driven only
  * by intent actions sent to onStartCommand. START reads the track, artist and machine instance id
  * extras, replaces any existing session with a fresh paused one carrying that metadata, and posts
- * the notification. STOP releases the session and ends the service. PLAY and PAUSE store the skip
+ * the notification. UPDATE changes the track or artist of the live session in place, keeping its
+ * playback state; it is ignored unless it names the machine instance that the session was started
+ * for. STOP releases the session and ends the service. PLAY and PAUSE store the skip
  * extra in skipEvent and forward to the session's transport controls, whose callback receives this
  * service. buildNotification reads the session state each time it runs, so the notification only
  * changes when it is built again.
@@ -37,6 +39,14 @@
         private const val NOTIFICATION_ID = 998262223
 
         /**
+         * Extra names shared by START and UPDATE. START requires all three; UPDATE requires only
+         * the machine instance id and keeps the current value of whichever other extra is absent.
+         */
+        private const val EXTRA_TRACK = "extra_track"
+        private const val EXTRA_ARTIST = "extra_artist"
+        private const val EXTRA_MACHINE_INSTANCE_ID = "extra_machine_instance_id"
+
+        /**
          * Static so Java can read it; set true at the end of onStartCommand and cleared by START's
          * teardown, STOP and onDestroy.
          */
@@ -64,12 +74,12 @@
      */
     var skipEvent: Boolean = false
     /**
-     * Track and artist from the last valid START; read by the session metadata and the
-     * notification title and text.
+     * Track and artist from the last valid START, as amended by every UPDATE accepted since; read
+     * by the session metadata and the notification title and text.
      */
     var startInput: MediaSessionStartInput? = null
     /**
-     * Empty until a START supplies the extra.
+     * Empty until a START supplies the extra. UPDATE is checked against it but never changes it.
      */
     var machineInstanceId: String = ""
 
@@ -143,10 +153,10 @@
             "tech.pritafen.ralrirel.android.action.START" -> {
                 // All three extras are required. If any is missing, the method returns before
                 // startInput changes, leaving the current session and serviceRunning as they were.
-                val track = intent?.getStringExtra("extra_track") ?: return START_NOT_STICKY
-                val artist = intent?.getStringExtra("extra_artist") ?: return START_NOT_STICKY
+                val track = intent?.getStringExtra(EXTRA_TRACK) ?: return START_NOT_STICKY
+                val artist = intent?.getStringExtra(EXTRA_ARTIST) ?: return START_NOT_STICKY
                 machineInstanceId =
-                    intent?.getStringExtra("extra_machine_instance_id")
+                    intent?.getStringExtra(EXTRA_MACHINE_INSTANCE_ID)
                         ?: return START_NOT_STICKY
                 // Assigned before the session is built because the metadata below and
                 // buildNotification both read it.
@@ -186,15 +196,33 @@
                                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS,
                         )
                         isActive = true
-                        setMetadata(
-                            MediaMetadataCompat.Builder()
-                                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, startInput!!.track)
-                                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, startInput!!.artist)
-                                .build(),
-                        )
+                        setMetadata(buildMetadata(startInput!!))
                     }
                 // Runs after the session exists, so buildNotification sees its state and token.
                 startForeground(NOTIFICATION_ID, buildNotification())
+            }
+
+            "tech.pritafen.ralrirel.android.action.UPDATE" -> {
+                // Without a session there is nothing to amend. This intent may have created the
+                // service, so it ends again instead of idling. Passing startId keeps it alive if
+                // a newer intent, such as a START, is already waiting.
+                if (mediaSession == null) {
+                    Log.d("RalrirelMediaSession", "UPDATE ignored, no session")
+                    stopSelf(startId)
+                    return START_NOT_STICKY
+                }
+
+                // A late update from a previous machine instance must not rename the session of
+                // the current one. A missing extra is null, which never matches.
+                if (intent?.getStringExtra(EXTRA_MACHINE_INSTANCE_ID) != machineInstanceId) {
+                    Log.d("RalrirelMediaSession", "UPDATE ignored, other machine instance")
+                    return START_NOT_STICKY
+                }
+
+                updateTrackDetails(
+                    intent?.getStringExtra(EXTRA_TRACK),
+                    intent?.getStringExtra(EXTRA_ARTIST),
+                )
             }
 
             "tech.pritafen.ralrirel.android.action.STOP" -> {
@@ -224,12 +252,50 @@
             }
         }
 
-        // Runs after every action, including an unknown or missing one.
+        // Runs after every action that did not return early, including an unknown or missing one.
         serviceRunning = true
         // The system will not recreate the service after killing it; only a new START intent
         // rebuilds the session.
         return START_NOT_STICKY
     }
+
+    /**
+     * Changes the track and artist shown by the live session and its notification. A null argument
+     * keeps the current value. The playback state is left alone, so a playing session keeps
+     * playing and the notification keeps its pause button.
+     */
+    private fun updateTrackDetails(
+        track: String?,
+        artist: String?,
+    ) {
+        val session = mediaSession ?: return
+        val current = startInput ?: return
+
+        val updated =
+            MediaSessionStartInput(
+                track ?: current.track,
+                artist ?: current.artist,
+            )
+
+        // Nothing visible would change, so the notification is not posted again.
+        if (updated.track == current.track && updated.artist == current.artist) {
+            return
+        }
+
+        // Assigned before the notification is posted because buildNotification reads it.
+        startInput = updated
+        session.setMetadata(buildMetadata(updated))
+        startForegroundNotification(this)
+    }
+
+    /**
+     * Shared by START and UPDATE, so both give the session the same metadata keys.
+     */
+    private fun buildMetadata(input: MediaSessionStartInput): MediaMetadataCompat =
+        MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, input.track)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, input.artist)
+            .build()
 
     /**
      * Repeats STOP's teardown for when the system or stopSelf destroys the service.
@@ -274,6 +340,9 @@
                 .setSmallIcon(smallIcon)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Track, play and pause changes post again under the same id; only the first
+                // appearance may make a sound.
+                .setOnlyAlertOnce(true)
 
 
         val api = Build.VERSION.SDK_INT
